An inline image smaller than the surrounding text gets a badly measured line. The span reports a line only as tall as the image, or reuses numbers left over from an earlier measurement, so the result depends on what was measured before. Drawing then centres the image in the whole line box, so extra line spacing pushes it below the middle of the text.

A line with an image should never measure shorter than its text would alone, should measure the same way every time, and the image should sit centred on the text. Images clearly taller than the text should look as they do today.

The weak point is the short drawable. In getSize, savedDescent and savedHeight are refreshed only when the drawable's bottom bound is at least the font height, yet the new descent is always computed from them. When the drawable is shorter, the method uses whatever those fields hold: zeros on a fresh span, or values from an earlier call with a different font size. Neither has anything to do with the font being measured.

Take a font with ascent -30 and descent 10, so 40 high, and a drawable with bounds 0 to 20. On a fresh span 20 - 40 is negative, nothing is saved, and the new descent is 0. The span reports descent 0 and ascent -20, half the height of the text it sits with. A line holding only the image would probably collapse to 20, while one that also holds text is probably rescued by the metrics of its other runs.

The leftover case is worse because it depends on history. Suppose the same span is first measured with a small font, ascent -12 and descent 4. The font is 16 high, so savedDescent becomes 4 and savedHeight becomes 4. If the text then grows to -30 and 10, the drawable counts as short, and the answer is descent 4 + 2 = 6 and ascent -14. The identical question on a fresh span gives 0 and -20. Measurement should be a function of the font and the drawable, nothing else.

Drawing has a related problem. It centres on the midpoint of top and bottom, which is the line box and not the text. With top 0, baseline 30 and bottom 60, where 20 of that is spacing under the text, a drawable 20 high goes to 0 + 30 - 10 = 20 and covers 20 to 40. The text spans 0 to 40 with its middle at 20, so the image hangs 10 too low. The baseline arrives as y and is ignored.

Both methods receive the paint, so both can ask it for the real font metrics. I want one small calculation shared between them: how far below the baseline the drawable's bottom edge lies when it is centred on the text. That is the font descent plus half the difference between drawable height and font height. For the 20-high drawable it is 10 - 10 = 0, and for a 60-high one it is 10 + 10 = 20. Sharing it also settles rounding: if getSize and draw halved different odd numbers, a tall image could land one pixel outside the line reserved for it.

With that value, getSize takes the outer edge of text and drawable in each direction. The 20-high drawable now gives ascent -30 and descent 10, the text's own height, whatever was measured before. The 60-high one gives ascent -40 and descent 20, the same as the present arithmetic yields for that font. In draw, the spaced line above gives 30 + 0 - 20 = 10, so the image covers 10 to 30, around the text's middle. For the 60-high image with top 0, baseline 40 and bottom 60, the offset is 40 + 20 - 60 = 0, which is also what the midpoint formula gives.

A narrower fix would be to save the values in the short case too. That cures the leftover case but not the first example, keeps state between calls for no benefit, and it still starts from the metrics object handed in. That object is an output, and some layout paths probably pass it with zeros or with values from a previous run. Reading the paint avoids relying on its contents. The price is a small metrics object allocated per draw; I accept that over a shared mutable one, since text may be measured off the main thread.

The outer-edge rule also touches top and bottom for drawables only slightly taller than the font. If the font's top is -35 and the drawable is 42 high, the present code sets top to -31, tighter than the text alone. It becomes -35. That is a visible difference, but it follows from the same promise that an image never makes the line smaller than its text.

There is also a mismatch in how height is read: getSize uses the bottom bound, draw uses the bounds' height. They agree when bounds start at 0, but with an inset top the image is drawn off centre. I use the height in both and subtract the bottom bound when translating, which places the bottom edge exactly. Drawing also takes its bounds from the cached drawable it paints, so size and picture come from one object.

savedDescent and savedHeight are public, so I keep them and still record them when the drawable is at least as tall as the font. Nothing here reads them back any more, and their comment has to say so, as does the description at the top. The one construction I know of passes just a drawable and needs no adjustment, and the returned width is still the right bound.

Tests should pin a short drawable on a fresh span, the same drawable after a measurement with a smaller font, and a passed-in metrics object full of zeros; all three must give the paint's ascent and descent. A 60-high drawable should give -40 and 20. For drawing, the translation should stay the same when only bottom grows, and an odd height difference should put the image's top edge exactly on the reported ascent.

@@ -1,8 +1,8 @@
 /*
  * Image span that sizes and draws its drawable through a weakly held cache, refetching it from
- * ImageSpan.getDrawable when the cached reference is empty or cleared. getSize widens the line's
- * font metrics to fit the drawable and keeps two values between calls. draw centres the drawable
- * vertically within the line.
+ * ImageSpan.getDrawable when the cached reference is empty or cleared. getSize reports font metrics
+ * that hold both the text and the drawable. draw centres the drawable on the text, not on the line
+ * box. Both work from the paint's own font metrics.
  */
 package app.ui.widgets;
 
@@ -19,8 +19,9 @@
 public final class WeakDrawableImageSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
     /**
-     * savedDescent and savedHeight persist across getSize calls and start at 0. They are updated
-     * only when the drawable is at least as tall as the font.
+     * Font descent and extra drawable height, recorded by getSize when it fills font metrics for a
+     * drawable at least as tall as the font. Both start at 0. They are only a record: neither the
+     * line metrics nor the drawing depends on them.
      */
     public int savedDescent;
     public int savedHeight;
@@ -45,6 +46,16 @@
         return freshDrawable;
     }
 
+    /**
+     * Returns how far below the baseline the drawable's bottom edge lies when the drawable is
+     * centred on text with the given metrics. A negative value lies above the baseline.
+     */
+    private static int getDrawableDescent(Paint.FontMetricsInt font, int drawableHeight) {
+        // Example: ascent -30 and descent 10 give a font height of 40. A drawable 60 high gets
+        // 10 + 10 = 20 and one 20 high gets 10 - 10 = 0.
+        return font.descent + ((drawableHeight - (font.descent - font.ascent)) / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -53,20 +64,23 @@
         // save and restore keep the translation below from shifting later drawing on the same
         // canvas.
         canvas.save();
-        // Example of the centring: with top 0, bottom 40 and a drawable 20 high, the vertical
-        // offset is 0 + 20 - 10 = 10. The height is taken from getDrawable(), while the cached
-        // drawable is the one drawn.
-        int halfLineHeight = (bottom - top) / 2;
-        Drawable drawable = getDrawable();
-        Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
-        canvas.translate(x, (float) (top + halfLineHeight - (drawable.getBounds().height() / 2)));
+        // Example of the centring: with baseline y 30, ascent -30, descent 10 and a drawable 20
+        // high, the drawable's bottom edge belongs on the baseline, so the vertical offset is
+        // 30 + 0 - 20 = 10. Line spacing included in top and bottom does not move the drawable.
         Drawable cached = getCachedDrawable();
         if (cached != null) {
+            Rect bounds = cached.getBounds();
+            int drawableDescent = getDrawableDescent(paint.getFontMetricsInt(), bounds.height());
+            canvas.translate(x, (float) (y + drawableDescent - bounds.bottom));
             cached.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Measures the span. fontMetricsInt is treated as output only: its values are computed from the
+     * paint and the drawable, never from what it already contains or from an earlier call.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -75,22 +89,22 @@
             Rect bounds = cached.getBounds();
             if (bounds != null) {
                 if (fontMetricsInt != null) {
-                    int drawableBottom = bounds.bottom;
-                    int descent = fontMetricsInt.descent;
-                    int ascent = fontMetricsInt.ascent;
-                    // Example: ascent -30 and descent 10 give a font height of 40. With drawable
-                    // bottom 60, the extra 20 is saved, descent becomes 10 + 10 = 20 and ascent
-                    // becomes -60 + 20 = -40, so the extra height is split evenly above and below.
-                    // A drawable shorter than the font reuses the values saved by an earlier call.
-                    if (drawableBottom - (descent - ascent) >= 0) {
-                        this.savedDescent = descent;
-                        this.savedHeight = drawableBottom - (descent - ascent);
+                    Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                    int drawableHeight = bounds.height();
+                    int extraHeight = drawableHeight - (font.descent - font.ascent);
+                    if (extraHeight >= 0) {
+                        this.savedDescent = font.descent;
+                        this.savedHeight = extraHeight;
                     }
-                    int newDescent = (this.savedHeight / 2) + this.savedDescent;
-                    fontMetricsInt.descent = newDescent;
-                    fontMetricsInt.bottom = newDescent;
-                    fontMetricsInt.top = -drawableBottom + newDescent;
-                    fontMetricsInt.ascent = -drawableBottom + newDescent;
+                    // Example: with ascent -30 and descent 10, a drawable 60 high gives descent 20
+                    // and ascent 20 - 60 = -40, so the extra height is split evenly above and
+                    // below. A drawable 20 high fits inside the text and leaves -30 and 10.
+                    int drawableDescent = getDrawableDescent(font, drawableHeight);
+                    int drawableAscent = drawableDescent - drawableHeight;
+                    fontMetricsInt.descent = Math.max(font.descent, drawableDescent);
+                    fontMetricsInt.bottom = Math.max(font.bottom, drawableDescent);
+                    fontMetricsInt.top = Math.min(font.top, drawableAscent);
+                    fontMetricsInt.ascent = Math.min(font.ascent, drawableAscent);
                 }
                 // The drawable's right bound is returned as the span's width; without a drawable
                 // the width is 0.
